The string queries in the measurement proxy dispatcher block the calling thread for a fixed time: 50 ms for the app instance query (code 10) and 500 ms for codes 11, 16 and 17. A host whose measurement queue runs slowly, or that wants its callers released sooner, has no way to change this.

Let the process that owns the proxy set the app instance wait and the wait of the other three queries separately, at any time. Zero or negative waits must be refused with an IllegalArgumentException. Hosts that set nothing must keep today's waits, and the transaction format must not change.

Four of the transaction codes answer with a string that a queued task has to produce. Each of them enqueues its task together with a StringResultWaiter, calls awaitString on that waiter, and then writes whatever came back after writeNoException. The length of the wait is a literal at each call: 50L for code 10, and 500L for codes 11, 16 and 17. So the answer a remote caller gets depends on a number that nobody outside this class can influence.

That matters because the right number depends on the host. The tasks go through the client's enqueue, so an answer probably has to wait for whatever is queued ahead of it. On a slow start, 50 ms may well be too short for code 10. A host that cares more about releasing the calling thread may in turn find 500 ms too long. Both wishes are reasonable, and at present both would need this class to be changed.

Take code 11 with a task that finishes 800 ms after it is enqueued. Today the call is awaitString(500L), so the wait ends about 300 ms too early and the reply carries what awaitString gives when time runs out, probably null. If the host sets the shared wait to 1200, the call becomes awaitString(1200L) and the string should arrive in time. For code 10 with a task that takes 120 ms, awaitString(50L) gives up first, while a host that sets that wait to 200 gets the value.

The most direct alternative is to let the remote caller send a wait along with the transaction. I reject it because it touches the wire format, which existing senders rely on, and because it would let any caller decide how long a service thread stays blocked. That decision belongs to the process that owns the proxy. Setters on the stub keep it there, and the reply still holds an exception header followed by one string.

An overridable method is the other obvious route, but it does not fit. AdListenerHolder extends this stub and is final, so a host could not subclass it to supply its own numbers; the holder itself would have to change. Public setters are inherited by the holder and can be called on an instance that already exists. I make them final, since nothing about them needs to vary in a subclass.

I want two settings and not one or four. The present literals already form two groups, with code 10 deliberately at a tenth of the others, and a single setting would erase that difference or need a scaling rule nobody asked for. Four settings would spell out a distinction that the code does not make, because 11, 16 and 17 all use 500L. One wait for code 10 and one shared by the other three follows the existing shape.

The defaults stay at 50 and 500, held as named constants that initialise the two fields. A host that never touches the setters therefore passes exactly the same values to awaitString as now. Transactions normally arrive on binder threads, while a host would probably set the waits from its own start-up code, so the fields have to be volatile. Each transaction reads its field once, as the argument to awaitString. A change made during a wait leaves that wait alone and applies to the next query.

Zero needs care. In Java's own Object.wait, a timeout of zero means wait without limit, and I would have to check whether awaitString passes its argument on in that way. If it does, a host that sets zero to mean "do not wait" would hang the calling thread instead. A negative value makes no sense under any reading. I refuse both with an IllegalArgumentException that contains the offending value, thrown in the setter so that the mistake surfaces at the host and not inside a transaction. The previous wait stays in force, since the check runs before the assignment.

I set no upper limit. Any ceiling I chose would be a guess about hosts, and a long wait is a deliberate choice by the owner of the process; the setter comments say that the calling thread is held for that time. The comment in the code 10 branch also has to change, because it quotes 50L and 500L as the values passed, which will be true only of the defaults. What it says about the reply still holds, so I keep that part.

A test should pin down the defaults first: with nothing set and tasks that never complete, code 10 returns after roughly 50 ms and code 11 after roughly 500 ms. Next, setting the code 10 wait must leave 11, 16 and 17 alone, and setting the shared wait must move those three without affecting 10. The setters should accept 1, refuse 0 and -1, and keep the earlier wait after a refusal. Timing assertions need generous margins, so a task that answers between the old and the new wait is probably the steadier check.

@@ -37,10 +37,56 @@
  */
 public abstract class MeasurementProxyStub extends LookupKey implements MeasurementProxy {
     /**
+     * Wait in milliseconds for the app instance query (code 10) unless the host sets another.
+     */
+    private static final long DEFAULT_APP_INSTANCE_WAIT_MILLIS = 50L;
+
+    /**
+     * Wait in milliseconds for the other string queries (codes 11, 16 and 17) unless the host sets
+     * another.
+     */
+    private static final long DEFAULT_STRING_QUERY_WAIT_MILLIS = 500L;
+
+    // Volatile because the host may set the waits on one thread while transactions read them on
+    // others.
+    private volatile long appInstanceWaitMillis = DEFAULT_APP_INSTANCE_WAIT_MILLIS;
+    private volatile long stringQueryWaitMillis = DEFAULT_STRING_QUERY_WAIT_MILLIS;
+
+    /**
      * Passes the measurement proxy descriptor to LookupKey.
      */
     public MeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+    }
+
+    /**
+     * Sets how long the app instance query (code 10) may hold the calling thread. Applies to
+     * queries that start waiting after this call.
+     *
+     * @param waitMillis the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitMillis is zero or negative
+     */
+    public final void setAppInstanceWaitMillis(long waitMillis) {
+        appInstanceWaitMillis = requirePositiveWait(waitMillis);
+    }
+
+    /**
+     * Sets how long each of the other string queries (codes 11, 16 and 17) may hold the calling
+     * thread. Applies to queries that start waiting after this call.
+     *
+     * @param waitMillis the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitMillis is zero or negative
+     */
+    public final void setStringQueryWaitMillis(long waitMillis) {
+        stringQueryWaitMillis = requirePositiveWait(waitMillis);
+    }
+
+    private static long requirePositiveWait(long waitMillis) {
+        // Zero is refused too, because timed waits often take it to mean no limit.
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("Wait must be greater than zero: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     @Override
@@ -140,9 +186,10 @@
                 MeasurementClient instanceClient = ((AdListenerHolder) this).api.client;
                 StringResultWaiter instanceWaiter = new StringResultWaiter();
                 instanceClient.enqueue(new AppInstanceTask(instanceClient, instanceWaiter));
-                // Code 10 passes 50L to awaitString, a tenth of the 500L used by codes 11, 16 and
-                // 17; whatever awaitString returns when the wait ends is written as the reply.
-                String instanceResult = instanceWaiter.awaitString(50L);
+                // Code 10 has a wait of its own, by default a tenth of the one shared by codes 11,
+                // 16 and 17; whatever awaitString returns when the wait ends is written as the
+                // reply.
+                String instanceResult = instanceWaiter.awaitString(appInstanceWaitMillis);
                 reply.writeNoException();
                 reply.writeString(instanceResult);
                 return true;
@@ -150,7 +197,7 @@
                 MeasurementClient nameClient = ((AdListenerHolder) this).api.client;
                 StringResultWaiter nameWaiter = new StringResultWaiter();
                 nameClient.enqueue(new NameQueryTask(nameClient, nameWaiter));
-                String nameResult = nameWaiter.awaitString(500L);
+                String nameResult = nameWaiter.awaitString(stringQueryWaitMillis);
                 reply.writeNoException();
                 reply.writeString(nameResult);
                 return true;
@@ -198,7 +245,7 @@
                 MeasurementClient classClient = ((AdListenerHolder) this).api.client;
                 StringResultWaiter classWaiter = new StringResultWaiter();
                 classClient.enqueue(new ClassQueryTask(classClient, classWaiter));
-                String classResult = classWaiter.awaitString(500L);
+                String classResult = classWaiter.awaitString(stringQueryWaitMillis);
                 reply.writeNoException();
                 reply.writeString(classResult);
                 return true;
@@ -206,7 +253,7 @@
                 MeasurementClient idClient = ((AdListenerHolder) this).api.client;
                 StringResultWaiter idWaiter = new StringResultWaiter();
                 idClient.enqueue(new IdQueryTask(idClient, idWaiter));
-                String idResult = idWaiter.awaitString(500L);
+                String idResult = idWaiter.awaitString(stringQueryWaitMillis);
                 reply.writeNoException();
                 reply.writeString(idResult);
                 return true;
